A grouped table can only be shown in full: once the rows are grouped, every header, data row and footer is always listed, so a long table cannot be read as a summary. Users should be able to close and reopen single groups, or every group from a given nesting level inwards. A closed group keeps its header and its own footer, and the listed rows and row count follow. Looking up a data row by number must still work inside closed groups, and callers can ask for such a row to be brought into view. Newly added rows must show, and grouping again reopens everything.

Today getRows hands back groupedRows as it stands, and getRowCount is the size of that same list, or 0 while it is null. There is no state that says a group is closed, so a screen that wants to show only the titles and totals has to filter the list itself. It would then disagree with getRowCount, and every screen would have to work out the nesting again. The class already owns the grouped order, so the notion of a collapsed group belongs here.

The first decision is what a collapsed group still shows. I keep the header, since it is the handle for opening the group again, and I keep the group's own footer. Footers only exist when the caller passes addFooter as true, and a caller who asks for them probably wants the totals most when the detail is folded away. Everything else between the two goes, including the headers and footers of nested groups.

Next is how to know where a group ends. The tempting rule is to hide everything from a header up to the next header of the same or an outer level. That breaks with nested footers. Take an outer header, inner header a, a data row, a's footer, inner header b, a data row, b's footer and the outer footer, eight rows in all. Collapsing b under that rule also swallows the outer footer, because no header follows it.

So I walk the rows with a stack of open headers. A header first closes every open group whose level is equal or higher, a footer closes the innermost open group, and a data row closes nothing. After that step the stack holds exactly the groups the row lies inside, and the row is shown if none of them is collapsed. A footer has already popped its own header when the test is made, so it survives its own group's collapse without a special case. In the eight-row example, collapsing b gives seven rows and collapsing the outer group gives two.

This rests on two properties of the grouping helper. The level has to grow inwards, and when footers are requested every group has to get one. GroupHelper passes a level to createHeader and writes lev.toString() as the code of the level cell on a row, so the number can be parsed; that it increases with depth and that footers come for all levels is probably so, but I want to check both before relying on them. A footer that meets an empty stack, for instance a grand total, simply stays visible.

The collapsed state needs a key. The header's label is a poor one, because the template is free and two groups can well produce the same text. Row is used as a map of cells, so its equality is probably by content, and its hash would then change whenever a cell does. I therefore keep the header rows in a set based on identity. One trap follows: removeAll on such a set asks the argument collection whether it contains each element, and a list answers with equals, so two headers of equal content could both be opened. I remove the headers one at a time instead.

Identity means the state cannot outlive a regrouping, since the helper probably builds fresh headers each time. I call expandAll at the start of groupRows rather than after it. If the helper reads the table's rows while it works, it then finds the complete list, as it does now, and no header from an earlier grouping lingers in the set. Carrying the state over by a path of group values is possible, but it would bring back the ambiguity I have just avoided.

For getRows I keep a second list, visibleRows, rebuilt whenever the collapsed set or the grouped rows change through this class. It is null while nothing is collapsed, and then getRows returns the very groupedRows instance it returns today. Existing callers, such as UpdateMatrixDAOTelbetix with its setGroupBy and groupRows(null, false), never collapse anything and so get what they get now. The reduced list is unmodifiable, because a write to it would vanish at the next rebuild, and a loud failure is better than a lost row.

The lookup by number is the part that would break silently. getDataRow starts at index iRow and scans forward for the code iRow + 1, which relies on headers and footers only pushing data rows later. Hidden rows pull them earlier. Take a Milan group with data rows 1 and 2 and a Rome group with data row 3, each with a footer, so seven rows in all. With Milan collapsed the shown list is header, footer, header, row 3, footer. Asking for getDataRow(1) against that list starts at the Milan footer, never meets code "2", and yields null.

Run over groupedRows, the same call starts at row 1 on index 1 and finds code "2" on index 2, collapsed or not. The same protects visible rows too: with more rows hidden in the first group, a later data row can sit before index iRow in the shown list and be skipped by the scan. So the loop moves to groupedRows, and its bounds and conditions stay as they are. On today's lines that list and getRows are the same object, so no current result changes.

Finding a row inside a closed group is only half of what an edit or a validation message needs; the row also has to be seen. I add revealDataRow, which finds the row by number, opens every group around it and returns it. It uses getEnclosingHeaders, which gives the surrounding headers outermost first and may also serve a breadcrumb. Opening only the innermost group would not do, since an outer collapsed one would still hide the row.

Adding rows needs the same care. addEmptyRow and addRow append to groupedRows, and without footers the last group is still open at the end of the list, so a new row falls into it. If that group is collapsed, a user presses add and sees nothing happen. Both methods therefore reveal the row they have just added, which also rebuilds the shown list. When nothing is collapsed this returns at once, so the present path gains no walk over the rows.

The RowId written on adding stays the position among all grouped rows, not among the shown ones. That keeps it stable while groups open and close, and I word the comment in addRow accordingly. The cost is that code using a RowId as an index into getRows would be off while something is collapsed. Before a screen offers the toggle, the matrix controllers have to be checked for that habit.

Requests that make no sense are ignored: collapsing a data row, or a header that is not in the current view, changes nothing. Tests should pin down the seven-row example with five rows and a row count of 5 after collapsing Milan, getDataRow(1) still returning its row, and revealDataRow(1) bringing all seven back. Further cases are the nested one where the outer footer survives collapsing b, an added row showing up under a collapsed last group, two headers with equal content collapsing separately, and a second groupRows starting fully open.

@@ -4,7 +4,8 @@
  * group spec is parsed by calculateGroupBy and stored by initGroupBy or setGroupBy, and groupRows
  * must run before getRows returns anything but null. Two hidden technical columns carry each row's
  * type and level, and getDataRow uses the ROW numbering written during grouping to find data rows
- * again.
+ * again. While a group is collapsed, getRows leaves out what lies under its header except its own
+ * footer; getDataRow still searches every grouped row.
  */
 package com.telbetix.grouping;
 
@@ -14,9 +15,13 @@
 import it.zenviro.transformer.table.Column;
 import it.zenviro.transformer.table.Row;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,9 +67,20 @@
 	public String groupLabelTemplate = "{0} = {1}";
 	
 	/**
-	 * Grouped rows - here rows are stored in a different order than original one
+	 * Grouped rows - here rows are stored in a different order than original one.
+	 * Rows of collapsed groups are included
 	 */
 	private List<Row> groupedRows = null;
+	
+	/**
+	 * Headers of the collapsed groups - kept by identity, as two headers may hold equal cells
+	 */
+	private Set<Row> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+	
+	/**
+	 * Rows left to show while some group is collapsed - null when every group is expanded
+	 */
+	private List<Row> visibleRows = null;
 	
 	/**
 	 * Set of groupby - a reservedChar like "," allows defining options  
@@ -91,12 +107,15 @@
 	}
 
 	public void groupRows(Map<String, String> columnsAggregationValues,boolean addFooter) {
+		// The collapsed headers belong to the previous grouping.
+		expandAll();
 		this.groupedRows = GroupHelper.groupRows(columnsAggregationValues, this, this.getWrapped().getRows(),addFooter,true);
 	}
 
 	@Override
 	public int getRowCount() {
-		// Counts header and footer rows too, and gives 0 before groupRows has run.
+		// Counts header and footer rows too, but not the rows hidden by a collapsed group, and
+		// gives 0 before groupRows has run.
 		return null==this.getRows() ? 0 : this.getRows().size();
 	}
 
@@ -125,18 +144,22 @@
 		// list, also appended to it with a new RowId.
 		if (null != groupedRows && groupedRows != this.getWrapped().getRows())
 			GroupHelper.addRow(this, groupedRows, row, true);
+		revealRow(row);
 		return row;
 	}
 
 	@Override
 	public void addRow(Row r) {
-		// The row goes only to the grouped view, with a RowId equal to its position there.
+		// The row goes only to the grouped view, with a RowId equal to its position among all the
+		// grouped rows, hidden ones included.
 		GroupHelper.addRow(this, groupedRows, r, true);
+		revealRow(r);
 	}
 	
 	@Override
 	public List<Row> getRows() {
-		return this.groupedRows;
+		// The reduced list is read-only, rows are added through addRow and addEmptyRow.
+		return null==visibleRows ? this.groupedRows : visibleRows;
 	}
 
 	// finds the data row whose ROW code is iRow + 1, scanning forward from iRow
@@ -146,14 +169,84 @@
 		// iRow or after; e.g. after one header, data row 0, coded "1", is at index 1.
 		Integer i = iRow;
 		String iRowA = Integer.toString(iRow + 1);
-		while (i >= 0 && i < getRows().size()) {
-			Row gr = getRows().get(i);
+		// This holds only for the complete list: rows hidden by a collapsed group would pull the
+		// following ones before iRow.
+		while (i >= 0 && i < groupedRows.size()) {
+			Row gr = groupedRows.get(i);
 			if (gr.get(GroupedTable.GROUPING_ROW_COLUMN_CODE).getParametro().equals(GroupedTable.ROW)
 					&& iRowA.equals(gr.get(GroupedTable.GROUPING_ROW_COLUMN_CODE).getCodice()))
 				return gr;
 			i++;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a data row like getDataRow and expands every group around it, so that getRows shows it
+	 */
+	public Row revealDataRow(Integer iRow) {
+		Row row = getDataRow(iRow);
+		if (null != row)
+			revealRow(row);
+		return row;
+	}
+
+	/**
+	 * Headers of the groups the given row lies in, outermost first. Headers and footers do not lie
+	 * in their own group. The list is empty when the row is not in the grouped view
+	 */
+	public List<Row> getEnclosingHeaders(Row row) {
+		List<Row> headers = new ArrayList<Row>();
+		if (null == groupedRows)
+			return headers;
+		Deque<Row> open = new ArrayDeque<Row>();
+		for (Row r : groupedRows) {
+			closeGroups(open, r);
+			if (r == row) {
+				headers.addAll(open);
+				Collections.reverse(headers);
+				return headers;
+			}
+			if (isRowType(r, HEADER))
+				open.push(r);
+		}
+		return headers;
+	}
+
+	public boolean isGroupCollapsed(Row header) {
+		return collapsedHeaders.contains(header);
+	}
+
+	/**
+	 * Collapses or expands the group of the given header. Nested groups keep their own state
+	 */
+	public void setGroupCollapsed(Row header, boolean collapsed) {
+		if (collapsed) {
+			// Only a header of the current view can be collapsed, any other row is ignored.
+			if (null == groupedRows || groupedRows.stream().noneMatch(r -> r == header)
+					|| !isRowType(header, HEADER))
+				return;
+			collapsedHeaders.add(header);
+		} else {
+			collapsedHeaders.remove(header);
+		}
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Collapses every group of the given level or deeper and expands the others
+	 */
+	public void collapseFromLevel(int lev) {
+		collapsedHeaders.clear();
+		if (null != groupedRows)
+			groupedRows.stream().filter(r -> isRowType(r, HEADER) && getHeaderLevel(r) >= lev)
+					.forEach(collapsedHeaders::add);
+		refreshVisibleRows();
+	}
+
+	public void expandAll() {
+		collapsedHeaders.clear();
+		refreshVisibleRows();
 	}
 
 	public static Function<Row, Map<String, TelbetixObject>> classifierBy(
@@ -228,6 +321,53 @@
 		this.locale = locale;
 	}
 
+	private static boolean isRowType(Row row, String type) {
+		return null != row.get(GROUPING_ROW_COLUMN_CODE)
+				&& type.equals(row.get(GROUPING_ROW_COLUMN_CODE).getParametro());
+	}
+
+	private static int getHeaderLevel(Row header) {
+		return Integer.parseInt(header.get(GROUPING_ROW_COLUMN_CODE_LEV).getCodice());
+	}
+
+	/**
+	 * Drops from the open headers, innermost on top, those whose group does not contain the row
+	 */
+	private static void closeGroups(Deque<Row> open, Row row) {
+		if (isRowType(row, FOOTER)) {
+			// A footer ends the innermost group, so it stays visible when that one is collapsed.
+			open.poll();
+		} else if (isRowType(row, HEADER)) {
+			while (!open.isEmpty() && getHeaderLevel(open.peek()) >= getHeaderLevel(row))
+				open.pop();
+		}
+	}
+
+	private void refreshVisibleRows() {
+		if (null == groupedRows || collapsedHeaders.isEmpty()) {
+			visibleRows = null;
+			return;
+		}
+		List<Row> visible = new ArrayList<Row>();
+		Deque<Row> open = new ArrayDeque<Row>();
+		for (Row r : groupedRows) {
+			closeGroups(open, r);
+			if (open.stream().noneMatch(collapsedHeaders::contains))
+				visible.add(r);
+			if (isRowType(r, HEADER))
+				open.push(r);
+		}
+		visibleRows = Collections.unmodifiableList(visible);
+	}
+
+	private void revealRow(Row row) {
+		if (collapsedHeaders.isEmpty())
+			return;
+		// One by one: removeAll would compare the headers with equals and not by identity.
+		getEnclosingHeaders(row).forEach(collapsedHeaders::remove);
+		refreshVisibleRows();
+	}
+
 	public String getGroupLabelTemplate() {
 		return groupLabelTemplate;
 	}
